A comment row shows up to four of a comment's pictures as small square thumbnails, and that is all it does with them. A screen that uses the row cannot learn which picture was tapped, so it cannot open one at full size, and any picture past the fourth cannot be reached at all.

Let the screen ask to be told when a picture is tapped, receiving all of the comment's picture URLs in order and the tapped picture's place among them. It must be possible to withdraw the request. Rows that never ask must behave as they do today.

The row holds its thumbnails in `imageViews`, an array of four, where slot i shows the comment's i-th picture. `setImages` hides the strip when there are no URLs and otherwise makes the slots it needs visible, ignoring URLs past the fourth. The URLs reach that method as a parameter and the class keeps no field for them, so by the time a finger lands on a thumbnail the row no longer knows what it is showing. That is the first thing missing; the second is a way for a host to hear about the tap.

The host cannot easily do this from outside. The adapter fetches the row and calls `addData` with a comment, and the slot array is private. Looking up each picture view by its id from the adapter would work, but it would spread the slot order and the limit of four into another class. The row already owns both facts, so it should translate a tap into a position and hand that over.

I want the callback to carry the whole ordered list of URLs plus the tapped index, not just the tapped URL. A single URL would be enough to open one picture, but it would leave the fifth and later pictures as unreachable as they are now, and it would be ambiguous if a comment held the same URL twice. Because slot i shows picture i, the slot index is also the correct index into the full list, and no mapping is needed.

The row is reused for different comments, so the click handlers must not capture the list that was current when the listener was set. I keep the latest list in a field that `setImages` replaces each time, and the handlers read the field at tap time. The host can then set its listener before or after `addData`, once per row, and still get the right comment. The listener receives a copy of the list, so a host that sorts or trims what it gets does not disturb later taps on the same row.

The default matters most for compatibility. Giving an Android view a click listener also makes it clickable, and a clickable thumbnail consumes touches that would otherwise go to the row around it. If I installed handlers in the constructor, a list that reacts to taps on the whole row would probably stop reacting over the pictures. So nothing is attached until a host asks. Withdrawing with null needs the same care: `setOnClickListener(null)` still leaves the view clickable, so I switch that off explicitly afterwards.

Take a comment with two URLs, a and b. Today a tap on the second thumbnail tells nobody anything. With a listener set, the same tap delivers the list a, b and position 1. Slots 2 and 3 are invisible for that comment, and invisible views receive no touches, so no position beyond the list arises. With six URLs, a tap on the fourth thumbnail delivers all six and position 3, which lets a viewer page on to the last two.

One narrow case remains. Android normally posts a click to the message queue instead of running it inside the touch event, so a row could be given another comment in between. If the new comment has fewer pictures, the old slot may lie past the end of the new list. The handler therefore compares its position with the current size and stays silent when it does not fit, which spares every host from checking the index itself.

Tests should pin down that a row with no listener leaves its picture views as the layout made them, and that a tap on slot 1 of a two-picture comment reports position 1 with both URLs. They should also show that six URLs all arrive, that a row given a second comment reports the second comment's URLs, and that passing null makes the pictures unclickable again.

@@ -32,6 +32,17 @@
 
 public class CommentItemView extends LinearLayout {
 
+    /**
+     * Is told about taps on the comment's pictures.
+     */
+    public interface OnImageClickListener {
+        /**
+         * imageUrls holds every picture URL of the comment in order, including those past the
+         * fourth, which the row does not show. position is the index of the tapped picture in it.
+         */
+        void onImageClick(ArrayList<String> imageUrls, int position);
+    }
+
     @BindView(R.id.iv_comment_head)
     CircleImageView ivHead;
     @BindView(R.id.tv_comment_name)
@@ -57,6 +68,10 @@
      * binding; before that the picture fields are null.
      */
     private SquareImageView[] imageViews = new SquareImageView[4];
+    /**
+     * All picture URLs of the comment now shown; empty until setImages first runs.
+     */
+    private ArrayList<String> imageUrls = new ArrayList<>();
 
     public CommentItemView(Context context) {
         this(context, null, 0);
@@ -79,6 +94,32 @@
         imageViews[1] = ivSecond;
         imageViews[2] = ivThird;
         imageViews[3] = ivFourth;
+    }
+
+    /**
+     * Sets who is told about taps on the pictures, for the current comment and every later one.
+     * Null withdraws the listener and makes the pictures unclickable.
+     */
+    public void setOnImageClickListener(@Nullable final OnImageClickListener listener) {
+        for (int i = 0; i < imageViews.length; i++) {
+            if (listener == null) {
+                imageViews[i].setOnClickListener(null);
+                // setOnClickListener makes a view clickable even when it is given null.
+                imageViews[i].setClickable(false);
+                continue;
+            }
+            final int position = i;
+            imageViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A click is delivered slightly after the touch, so the row may already show
+                    // another comment with fewer pictures.
+                    if (position < imageUrls.size()) {
+                        listener.onImageClick(new ArrayList<>(imageUrls), position);
+                    }
+                }
+            });
+        }
     }
 
     public void addData(Comment comment) {
@@ -105,6 +146,8 @@
         } else {
             layoutImg.setVisibility(GONE);
         }
+        // Taps are answered from this list, so it changes together with the pictures.
+        imageUrls = images;
         // Example: with 2 URLs the loops end with slots 0 and 1 visible and loaded and slots 2 and
         // 3 invisible, and URLs past the fourth are ignored. Every slot is reset, so a reused row
         // does not keep an earlier comment's extra pictures visible.
